The tooltip popup gives callers no way to shape the tooltip body. TooltipBody already takes a modifier and applies it to the column that carries the background. TooltipPopup, however, always calls it with the modifier left out, so the body falls back to Modifier.Companion. A screen that wants a test tag, a width limit or extra semantics on the tooltip has no way in.

The popup should accept an optional modifier and hand it to the body. Existing calls that pass no modifier must keep composing, skipping and restarting exactly as they do today.

TooltipPopup takes five arguments besides the composer: title, description, backgroundTheme, tooltipAnchor and offset. Inside the popup content it calls callTooltipBody with null for the modifier, changed 0 and defaultMask 1. Bit 0 of TooltipBody's defaultMask marks the modifier as omitted, and on the composing path TooltipBody then replaces it with Modifier.Companion. TooltipBody passes that modifier to androidx.compose.foundation.a.a together with the theme background and the tooltip shape. So the body is built to take a caller's modifier, but the popup never supplies one, and every popup tooltip gets exactly Modifier.Companion.

The missing piece is a way for a TooltipPopup caller to provide that modifier. TooltipBody needs no change. Only the popup has to carry the value through.

I considered appending a trailing parameter to the existing TooltipPopup. That would change the signature of a public function, and because the composer, changed and defaultMask come last, a new value argument would also shift the position of those three in every current call. Instead I add a second TooltipPopup that takes the modifier as its first parameter, the same position TooltipBody uses. It carries the full change-tracking logic. The existing five-argument TooltipPopup becomes a thin forwarder with the same name and parameters, so current callers compile and behave as before.

The forwarder has to translate the packed ints. In the new function the modifier owns the first 3-bit field, bits 1 to 3. Title moves to bits 4 to 6, description to 7 to 9, backgroundTheme to 10 to 12, tooltipAnchor to 13 to 15, and offset to 16 to 18. An old changed value therefore keeps bit 0 where it is and shifts everything else up three places: (changed & 1) | (changed & ~1) << 3. The defaultMask bits move up one place each, and bit 0 is set to mark the modifier as omitted: defaultMask << 1 | 1. For example, an old caller passing changed 0 and defaultMask 16 (offset omitted) reaches the new function with changed 0 and defaultMask 33. Bit 0 there means the modifier is omitted, and bit 5, value 32, means the offset is omitted. Offset then becomes eW.s(0) on the composing path, as it does today.

In the new function the field masks follow the layout already used in TooltipBody, with one more field. An omitted modifier sets 6. An unset modifier field takes 4 or 2 from group.Q(modifier). Title, description, backgroundTheme and tooltipAnchor use 48, 384, 3072 and 24576 with the matching Q results. Offset moves to bit 5 of defaultMask, with mask 196608 and values 131072 or 65536 from group.g(offset).

The skip test also needs a new constant. Bit 0 plus the low bit of all six fields is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899. Equality with 74898 means bit 0 is clear and every field reports unchanged. With the modifier field added, the old test would still use 9363 and 9362, and the offset field would never be part of the skip decision.

Next is how the modifier reaches the body. The content is an anonymous Sd0 class, so it can only capture effectively final locals. I do not want to reassign the modifier parameter, as TooltipBody does with bodyModifier, and then copy it. The popup instead keeps the omitted flag as modifierDefault = defaultMask & 1 and passes both the raw modifier and that flag to callTooltipBody, as its modifier argument and as its defaultMask. When the flag is 1, TooltipBody itself swaps in Modifier.Companion, the same way the popup's call works now. When it is 0, the body uses the caller's modifier. A caller that passes null with defaultMask bit 0 clear would hand null to the body. That is the same contract TooltipBody already has and not a new hazard.

For an old caller the body call works out exactly as today. modifierDefault is 1 and the modifier is null, so callTooltipBody receives null, changed 0 and defaultMask 1, which are the same three values as the current line. A new caller that passes some modifier m with defaultMask 0 gets callTooltipBody(m, ..., 0, 0). TooltipBody then asks Q about m, and on the composing path it builds the background column from m instead of Modifier.Companion.

Both restart paths must rerun the function that actually composed, with the original arguments. The inspection-mode early return currently registers TooltipPopupScoped, and the normal path registers TooltipPopupAlt, both with the five-argument parameter list. I add overloads of both helpers that take the modifier first and call the new TooltipPopup with changed | 1 through rw1.a, as the existing helpers do. The two restart lambdas in the new function then pass modifier along. The original helpers remain unchanged. They call the five-argument TooltipPopup, which still exists and forwards, so anything relying on them keeps working. The offset in both lambdas is still captured through finalOffset, because offset is reassigned when omitted.

The position provider does not depend on the modifier. It is still remembered on the anchor and the three pixel values. A modifier change recomposes the popup content but never rebuilds AnchoredPositionProvider. The inspection-mode check also stays where it is, so the popup is still skipped entirely in previews, whatever modifier is passed.

Some comments describe the field layout and the content call, and they would become false, so I update them. The layout comment must now say the modifier takes the first field and offset the sixth. The comment in the content lambda must say the body's defaultMask now mirrors the popup's modifier flag instead of always being 1. The file header gains a sentence saying the popup can forward a caller's modifier to the body.

One edge case is a force recomposition from the forwarder. Bit 0 of changed survives the shift unchanged, so (dirty & 74899) can never equal 74898 and the group composes, as it does today with 9363. Another edge case is a caller passing fields in the high bits of changed beyond the fifth field. The current layout defines none, and the shift only moves bits the compiler-style layout uses.

A test should compose the five-argument TooltipPopup and check that the tooltip body has the default modifier, the same node tree as before. A second test should compose the new overload with a test tag modifier and find that tag on the background column, not on the shadowed outer box. A third should recompose with an unchanged modifier and confirm that the group still skips, which pins down the 74899 and 74898 constants.

@@ -5,7 +5,8 @@
  * background, an inner box and a padded column holding the optional title and the description,
  * then places an arrow element by the anchor. Both pack each parameter's change state into 3-bit
  * fields of an int, skip work when every field allows it, and register a lambda that calls them
- * again with bit 0 of changed set.
+ * again with bit 0 of changed set. TooltipPopup can take a modifier that it hands on to
+ * TooltipBody; the overload without one keeps the body on Modifier.Companion.
  */
 package unnamed;
 
@@ -266,6 +267,13 @@
     }
 
     public static final void TooltipPopup(String title, String description, ButtonVariant backgroundTheme, Anchor tooltipAnchor, float offset, TE composer, int changed, int defaultMask) {
+        // Without a modifier the body falls back to Modifier.Companion: bit 0 of changed stays,
+        // the five 3-bit fields move up one place behind an empty modifier field, and the default
+        // bits move up one place with bit 0 marking the modifier as omitted.
+        TooltipPopup(null, title, description, backgroundTheme, tooltipAnchor, offset, composer, (changed & 1) | (changed & ~1) << 3, defaultMask << 1 | 1);
+    }
+
+    public static final void TooltipPopup(Modifier modifier, String title, String description, ButtonVariant backgroundTheme, Anchor tooltipAnchor, float offset, TE composer, int changed, int defaultMask) {
         int dirty = changed;
         // description, backgroundTheme and tooltipAnchor go to Ps0.h with their names; title does
         // not, and a null title only drops the title text in TooltipBody.
@@ -273,35 +281,43 @@
         Ps0.h(backgroundTheme, "backgroundTheme");
         Ps0.h(tooltipAnchor, "tooltipAnchor");
         TE group = composer.p(579485714);
-        // Same 3-bit layout as TooltipBody with title in the first field and offset in the fifth,
-        // whose unset case is decided by g(offset) on the float.
-        if ((defaultMask & 1) != 0) {
+        // Same 3-bit layout as TooltipBody with modifier in the first field, title in the second
+        // and offset in the sixth, whose unset case is decided by g(offset) on the float.
+        int modifierDefault = defaultMask & 1;
+        if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            dirty = (group.Q(title) ? 4 : 2) | changed;
+            dirty = (group.Q(modifier) ? 4 : 2) | changed;
         }
         if ((defaultMask & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= group.Q(description) ? 32 : 16;
+            dirty |= group.Q(title) ? 32 : 16;
         }
         if ((defaultMask & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= group.Q(backgroundTheme) ? 256 : 128;
+            dirty |= group.Q(description) ? 256 : 128;
         }
         if ((defaultMask & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            dirty |= group.Q(tooltipAnchor) ? 2048 : 1024;
-        }
-        int offsetDefault = defaultMask & 16;
-        if (offsetDefault != 0) {
+            dirty |= group.Q(backgroundTheme) ? 2048 : 1024;
+        }
+        if ((defaultMask & 16) != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
-            dirty |= group.g(offset) ? 16384 : 8192;
-        }
-        if ((dirty & 9363) == 9362 && group.s()) {
+            dirty |= group.Q(tooltipAnchor) ? 16384 : 8192;
+        }
+        int offsetDefault = defaultMask & 32;
+        if (offsetDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= group.g(offset) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the lowest bit of all six fields; equality with 74898 means every
+        // field reports unchanged.
+        if ((dirty & 74899) == 74898 && group.s()) {
             group.z();
         } else {
             if (offsetDefault != 0) {
@@ -336,7 +352,7 @@
                 sI1 scope = group.w();
                 if (scope != null) {
                     float finalOffset = offset;
-                    scope.a((nextComposer, force) -> TooltipPopupScoped(title, description, backgroundTheme, tooltipAnchor, finalOffset, changed, defaultMask, (TE) nextComposer, (Integer) force));
+                    scope.a((nextComposer, force) -> TooltipPopupScoped(modifier, title, description, backgroundTheme, tooltipAnchor, finalOffset, changed, defaultMask, (TE) nextComposer, (Integer) force));
                 }
                 return;
             }
@@ -363,9 +379,11 @@
                         if (XE.H()) {
                             XE.Q(-71793868, contentChanged, -1, "com.example.remoteparkassist.plugin.shareduicomponents.tooltip.TooltipPopup.<anonymous> (TooltipPopup.kt:77)");
                         }
-                        // defaultMask 1 with changed 0 marks the modifier omitted, so TooltipBody
-                        // uses Modifier.Companion and consults Q for the other four arguments.
-                        TooltipPopupKt.callTooltipBody(null, title, description, backgroundTheme, tooltipAnchor, contentComposer, 0, 1);
+                        // The body's defaultMask mirrors the popup's modifier flag: 1 when the
+                        // modifier was omitted, so TooltipBody uses Modifier.Companion, and 0 when
+                        // the caller gave one, which then carries the background. Changed 0 lets
+                        // TooltipBody consult Q for every argument.
+                        TooltipPopupKt.callTooltipBody(modifier, title, description, backgroundTheme, tooltipAnchor, contentComposer, 0, modifierDefault);
                         if (XE.H()) {
                             XE.P();
                         }
@@ -387,7 +405,7 @@
             float finalOffset = offset;
             // On the normal path the restart goes through TooltipPopupAlt, which, like
             // TooltipPopupScoped, passes changed with bit 0 set.
-            scope.a((nextComposer, force) -> TooltipPopupAlt(title, description, backgroundTheme, tooltipAnchor, finalOffset, changed, defaultMask, (TE) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> TooltipPopupAlt(modifier, title, description, backgroundTheme, tooltipAnchor, finalOffset, changed, defaultMask, (TE) nextComposer, (Integer) force));
         }
     }
 
@@ -398,6 +416,16 @@
 
     public static final Z92 TooltipPopupAlt(String title, String description, ButtonVariant backgroundTheme, Anchor tooltipAnchor, float offset, int changed, int defaultMask, TE composer, int force) {
         TooltipPopup(title, description, backgroundTheme, tooltipAnchor, offset, composer, rw1.a(changed | 1), defaultMask);
+        return Z92.a;
+    }
+
+    public static final Z92 TooltipPopupScoped(Modifier modifier, String title, String description, ButtonVariant backgroundTheme, Anchor tooltipAnchor, float offset, int changed, int defaultMask, TE composer, int force) {
+        TooltipPopup(modifier, title, description, backgroundTheme, tooltipAnchor, offset, composer, rw1.a(changed | 1), defaultMask);
+        return Z92.a;
+    }
+
+    public static final Z92 TooltipPopupAlt(Modifier modifier, String title, String description, ButtonVariant backgroundTheme, Anchor tooltipAnchor, float offset, int changed, int defaultMask, TE composer, int force) {
+        TooltipPopup(modifier, title, description, backgroundTheme, tooltipAnchor, offset, composer, rw1.a(changed | 1), defaultMask);
         return Z92.a;
     }
 
